When a registration attempt fails, the interactor reports the error and offers nothing more. Trying again, for example after a dropped connection, means going through a complete new submission from form data, although the interactor still holds the request it has just sent.

Let callers send the failed registration again without handing the form data over again, and let them ask beforehand whether that is possible. It should only be possible after a failure: not before any submission, not while the repeated attempt is running, and not after success. Results should arrive as they do today, and ordinary submissions should behave as before.

Today submitRegistration finishes by storing the built request and the form object in two fields, then creates a RegistrationHelper, gives it the photo path, the request and this object as listener, and calls register. When the helper reports a failure, onRegistrationError tracks the raw error code, pushes the mapped code to resultSubject and nothing else happens. The request is still sitting in its field, yet no member lets a caller use it again.

The only route back to the server is therefore submitRegistration with a RegistrationData argument. The presenter calls it with its currentData, so a second try rebuilds a request that already exists. For a failure that has nothing to do with the input, such as a lost connection, that is needless work, and a retry button has nothing simple to attach to. The interactor owns both the request and the outcome, so it is the right place to know whether repeating makes sense.

I want two small public methods: canRetryRegistration, which a screen can use to decide whether to offer a retry, and retryRegistration, which sends the kept request and returns whether it did so. The presenter's constructor takes the concrete RegistrationInteractor, so it can reach both without the contract interface growing. That keeps the work in one class and forces nothing on any other implementer of the contract.

An obvious alternative is to have retryRegistration call submitRegistration with the stored registrationData. I prefer not to, because that builds a second request where the first is still good, and a retry should repeat what failed. Moving the helper setup into a private sendRequest gives both paths the same code, and each attempt still gets a fresh helper. I would not keep and re-run the old helper, since I don't know whether register tolerates a second call on one instance.

Checking that request is non-null would not be enough to decide whether a retry is allowed. The field is filled from the moment of submission, so it is non-null while the first attempt is still running and also after it succeeds; a retry there could register the same person twice. A separate flag that only a failure raises expresses the rule directly. I use an AtomicBoolean because the helper may well deliver its callback on another thread, and because compareAndSet turns checking and claiming the retry into one step.

The order around the flag matters. In submitRegistration it is cleared before the fields are replaced and before anything is sent, so if the helper reports an error immediately from within register, the failure still raises the flag afterwards. In onRegistrationError it is raised before onNext, so a subscriber that reacts to the code by retrying straight away finds the retry open. In onRegistrationSucceeded it is cleared before SUCCEEDED goes out, which matters if an earlier overlapping submission failed and left it raised.

Take a submission for a@example.org whose helper reports error code 500. Under the present lines subscribers receive the mapped code and the only next step is submitRegistration with form data. Under the new lines they receive the same code, canRetryRegistration returns true, and retryRegistration returns true and hands the same request object to a new helper. A second tap before the answer arrives gets false and sends nothing. If the repeated attempt succeeds, subscribers get SUCCEEDED and canRetryRegistration returns false. On a new interactor with no submission, retryRegistration returns false at once.

Some limits remain. The request is a finished object, but the photo path is read from the stored RegistrationData at sending time, so if the presenter alters that same object after a failure, a retry takes the changed photo with the old text fields. Corrected input therefore belongs in submitRegistration, and the method comment says so. Also, all helpers share one listener, so if two submissions overlap and the first fails, a retry opens while the second is still running. The presenter probably blocks its form during a submission, but that still has to be checked before a button is wired up.

I don't try to sort errors into repeatable and final ones. The callback brings an int and a RegistrationCode, and nothing here tells me which values mean a rejected input and which a passing fault. Subscribers already receive the code, so the screen can decide whether a retry is worth offering. An unhelpful retry simply fails again and is reported in the usual way. For existing callers nothing changes: submitRegistration keeps its signature, sets the same three helper fields and calls register as before.

Tests can drive the two listener callbacks directly. They should pin down that a retry is refused before any submission, during a running attempt and after success; that it is accepted exactly once per failure; that a new submission withdraws an earlier offer; and that a subscriber can retry from inside the error emission. If the helper can be intercepted, a test should also check that both attempts carry the same request instance.

@@ -3,6 +3,7 @@
  * a new RegistrationHelper. It also acts as that helper's listener, turning each outcome into a
  * RegistrationCode that is pushed onto a subject and exposed by observeResults. Field checks
  * delegate to UserDataValidators, and first-start state is read and written on the User singleton.
+ * After a failed attempt the kept request can be sent again through retryRegistration.
  * The constructor keeps initial data and optional existing UserData, which the presenter reads
  * back to prefill the form.
  */
@@ -24,6 +25,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,9 @@
     private Subject<RegistrationCode, RegistrationCode> resultSubject;
     private RegistrationData registrationData;
     private RegisterUserRequest request;
+
+    // True only between a failed attempt and the next submission, retry or success.
+    private final AtomicBoolean retryAvailable = new AtomicBoolean(false);
 
     private Application application = DradatroBaseApplication.getInstance();
 
@@ -88,12 +93,42 @@
         request.setEmail(registrationData.email);
         request.setPassword(registrationData.password);
         request.setUserData(userData);
-        // Both fields keep the latest submission, and onRegistrationSucceeded reads
-        // registrationData.registrationType from it for tracking.
+        // A new submission replaces whatever failed before, so an open retry is withdrawn first.
+        retryAvailable.set(false);
+        // Both fields keep the latest submission. onRegistrationSucceeded reads
+        // registrationData.registrationType from it for tracking, and a retry sends it again.
         this.request = request;
         this.registrationData = registrationData;
 
-        // A fresh helper is built for each submission with this object as listener. Its outcome
+        sendRequest();
+    }
+
+    /**
+     * Tells whether the latest registration attempt failed and can be sent again with
+     * {@link #retryRegistration()}.
+     */
+    public final boolean canRetryRegistration() {
+        return retryAvailable.get();
+    }
+
+    /**
+     * Sends the request of the latest failed registration again. The outcome is emitted through
+     * {@link #observeResults()}, as for a first attempt. Changed form data has to go through
+     * {@link #submitRegistration(RegistrationData)} instead.
+     *
+     * @return true if the request was sent, false if there is no failed attempt to repeat
+     */
+    public final boolean retryRegistration() {
+        // Claiming the retry in one step keeps quick repeated calls from sending it twice.
+        if (!retryAvailable.compareAndSet(true, false)) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
+        // A fresh helper is built for each attempt with this object as listener. Its outcome
         // comes back through onRegistrationSucceeded or onRegistrationError, which push onto
         // resultSubject.
         RegistrationHelper registrationHelper = new RegistrationHelper(application);
@@ -182,6 +217,8 @@
         // registrationData is set in submitRegistration before the request goes out, so it is
         // non-null whenever this callback follows a submission.
         CommonTrackingHelper.getInstance().trackRegistration(application, registrationData.registrationType, null);
+        // Nothing is left to repeat, even if an earlier overlapping submission had failed.
+        retryAvailable.set(false);
         resultSubject.onNext(RegistrationCode.SUCCEEDED);
     }
 
@@ -189,6 +226,8 @@
     public final void onRegistrationError(int errorCode, RegistrationCode errorMessage) {
         // The raw error code is tracked before the mapped code is emitted to subscribers.
         LoginRegistrationTrackingHelper.reportRegistrationError(errorCode, decode(new byte[]{}).intern());
+        // Opened before the code is emitted, so a subscriber can retry directly from onNext.
+        retryAvailable.set(true);
         resultSubject.onNext(errorMessage);
     }
 
